Cancelling a page drag only works while the pages are still being moved aside. Once they start receiving their new names, a cancel is ignored and the reorder goes ahead. If a new name turns out to be taken, the other pages still move, and a page can be stuck under its temporary ".drag" name because its old name has already gone to a neighbour.

Please make a drag all or nothing. A cancel before the last page is renamed, or a name that can't be given, should return every page to its old name, without overwriting another file.

The drag works in two passes. The first moves each changed page to its own name plus ".drag", and the second gives each of those files its new name. Cancellation is checked only at the top of the first pass, where `restorePages` moves the files back and the task returns false. The second pass never looks at `isCancelled()`, so a user who cancels at that point still gets the full reorder, although this is the pass that changes the page order.

The second pass also has a weaker answer to failure than the first. When a new name exists already or `renameTo` fails, it tries to give that one page its old name, but only if that name is free, and then carries on with the rest. In a reorder, the old name of one page is usually the new name of another, so it is often not free. The page then stays under its temporary name, which the browser probably does not recognise as a page.

Take 1.page going to 2.page and 2.page going to 3.page, with a 3.page on disk that is not part of the drag, and suppose the map yields them in that order. Today 1.page.drag becomes 2.page. Then 2.page.drag finds 3.page taken, looks at its old name, finds 2.page occupied by the first page, and stays 2.page.drag. If the map yields them the other way round, both pages end up back under their old names. The result depends on key order, which is a poor basis for whether a page remains reachable.

The answer to both problems is the same: undo the whole drag. In the second pass I check for cancellation before each page, and if either that check or the rename stops the loop at index `i`, the pages before `i` all carry their new names while page `i` and those after it are still aside. That holds only because the loop now stops at the first failure instead of skipping over it, so a single count describes the state exactly and I need no extra list of which pages succeeded.

I extend `restorePages` with that count rather than write a second undo routine. The two calls in the first pass give 0, since no page has a new name there. With a larger count, the method first moves the renamed pages from their new names back to their temporary ones, and only then hands out the old names. Going straight from new to old could run into the same clash the two passes exist to avoid: if a page before `i` has taken the old name of one earlier in the list, that name is still held when the earlier page wants it back. With the new code, the first page goes back to 2.page.drag's neighbour, 1.page.drag, and then both become 1.page and 2.page again, while the unrelated 3.page is untouched.

I considered keeping the partial result and only finding a better fallback for the stuck page, such as some unused name. That would invent a page name nobody asked for and still leave an order the user did not choose. Checking every target before the first rename would catch a taken name early, but it would do nothing for cancellation or for a rename that fails at the time, so the undo would be needed anyway.

The undo can itself meet trouble. On Android `renameTo` can replace an existing file, and if a page cannot be moved away from its new name, that name may be the old one of another page. So `restorePages` now skips a page whose old name is occupied. That page remains under its temporary name, which is unfortunate but loses no content. The guard also applies to the two first-pass calls, where an old name could be taken only by something outside the drag. If a page failed to leave its new name, its temporary file does not exist, and the later `renameTo` on it just returns false.

Return values follow what the first pass does already: false for a cancel, true for a name that cannot be given, with the widget notified in both cases. A cancel that arrives after the check for the last page comes too late and the drag completes. `TaskManager` creates the task with the same three arguments as before.

A test should run against a temporary directory and compare names and contents afterwards. The useful cases are the chain above in both key orders, a swap of two pages cancelled after the first new name is given, and a plain swap that succeeds. It should also check that an unrelated file holding a target name keeps its content.

@@ -11,6 +11,8 @@
 
 /**
  * Renames page files to their new names and then tells the widget to refresh.
+ * A drag is all or nothing: when it is cancelled before the last page is renamed, or when a page
+ * cannot get its new name, every page goes back to its old name.
  */
 public class DragTask extends BatchTask {
 
@@ -32,7 +34,7 @@
         for (PageInfo pageInfo : taskParam.dragPageData.keySet()) {
             if (isCancelled() == true){
                 // Pages already moved aside get their old names back; the widget is notified anyway.
-                restorePages(movedPages, tempFiles);
+                restorePages(movedPages, tempFiles, 0);
                 notifyWidgetUpdateUI();
                 return false;
             }
@@ -43,7 +45,7 @@
                 File tempFile = new File(oldPageFile.getParentFile(), oldPageFile.getName() + ".drag");
                 if (tempFile.exists() || !oldPageFile.renameTo(tempFile)) {
                     // The pages moved aside get their old names back; the browser reloads them.
-                    restorePages(movedPages, tempFiles);
+                    restorePages(movedPages, tempFiles, 0);
                     notifyWidgetUpdateUI();
                     return true;
                 }
@@ -55,22 +57,41 @@
             current ++;
         }
         for (int i = 0; i < movedPages.size(); i++) {
+            // Here the pages before i carry their new names, all others are still moved aside.
+            if (isCancelled() == true){
+                restorePages(movedPages, tempFiles, i);
+                notifyWidgetUpdateUI();
+                return false;
+            }
             File newPageFile = taskParam.dragPageData.get(movedPages.get(i));
             if (newPageFile.exists() || !tempFiles.get(i).renameTo(newPageFile)) {
-                // A page whose new name is taken keeps its old one, where that is free.
-                File oldPageFile = new File(movedPages.get(i).getPagePath());
-                if (!oldPageFile.exists()) {
-                    tempFiles.get(i).renameTo(oldPageFile);
-                }
+                // One page cannot get its new name, so the whole drag is undone.
+                restorePages(movedPages, tempFiles, i);
+                notifyWidgetUpdateUI();
+                return true;
             }
         }
         notifyWidgetUpdateUI();
         return true;
     }
 
-    private void restorePages(ArrayList<PageInfo> movedPages, ArrayList<File> tempFiles) {
+    /**
+     * Gives the moved pages their old names back.
+     *
+     * @param renamedCount how many pages, from the start of the list, already carry their new names
+     */
+    private void restorePages(ArrayList<PageInfo> movedPages, ArrayList<File> tempFiles, int renamedCount) {
+        // A new name may be the old name of another page, so all new names are given up first.
+        for (int i = 0; i < renamedCount; i++) {
+            File newPageFile = taskParam.dragPageData.get(movedPages.get(i));
+            newPageFile.renameTo(tempFiles.get(i));
+        }
         for (int i = 0; i < movedPages.size(); i++) {
-            tempFiles.get(i).renameTo(new File(movedPages.get(i).getPagePath()));
+            File oldPageFile = new File(movedPages.get(i).getPagePath());
+            // renameTo can replace a file, so a page whose old name is taken stays moved aside.
+            if (!oldPageFile.exists()) {
+                tempFiles.get(i).renameTo(oldPageFile);
+            }
         }
     }
     private void notifyWidgetUpdateUI(){
